In the activities overview row, a screen reader treats a figure and its unit as unrelated pieces of text. Someone using TalkBack hears the total distance at one stop and its unit at the next, and the same goes for number of runs, pace, maximum heart rate and altitude. That makes a short summary slow to swipe through and the bare numbers hard to place. Each of these figures should be announced once, together with its unit. When a value or a unit is blank, whatever is present must still be announced. What the row displays must not change.

The binding code treats every TextView as independent. Inside `with(holder)` it assigns `totalDistance` to `totalDistanceValueTextView` and `totalDistanceUnit` to `totalDistanceUnitTextView`, and it repeats that pattern for runs, pace, heart rate and altitude. Nothing in those assignments tells the platform that two views form one figure. The only thing that links them is their position on screen.

That is enough for a sighted user, because the number and the unit are probably drawn side by side. TalkBack works from the accessibility tree instead, where a TextView with text is normally a stop of its own unless a focusable ancestor gathers its children. The five figures that have a unit therefore cost ten stops, and half of those stops are a unit with no number.

I want one stop per figure that speaks both parts. The simplest way to get it is to give the value view a `contentDescription` that contains the value and the unit, and to mark the unit view as not important for accessibility. The `text` of both views stays exactly as it is assigned today, so the row looks the same.

One alternative is to merge each pair into a single TextView, but that means changing the layout and losing whatever separate styling the value and the unit have. Another is to put one description on the whole row. That would force the user to listen to every figure in order to reach one of them, and it would need spoken captions that this code does not have. Working on the pairs keeps the change within the delegate and keeps each figure reachable by itself.

The pairing rule has to apply five times, and each application touches two views in two ways. Writing that out inline would make `onBindViewHolder` long, and it would be easy to combine a value view with the wrong unit view. I prefer a small nested class, `Figure`, that holds one value view and one unit view and has a single `show` method. Binding then becomes one call per figure, and each pair of views is fixed once, next to the fields it uses.

Those `Figure` instances cannot be created eagerly where they are declared. The views are `lateinit` fields, and the comment below the last of them says that the binding has to run before `onBindViewHolder` reads them. An ordinary property initializer placed among the fields would read them too early and throw. With `by lazy`, the views are first read when `onBindViewHolder` asks for the figure, and by then the binding is done. It also means that each holder builds its five figures once and not on every bind.

Blank text needs care. If the value is empty and I still silence the unit view, the only view left to carry the description has no text. Such a view may be laid out with no width, and a screen reader can skip it, so the unit would no longer be heard at all. For that reason `show` combines the two only when neither is null or blank. Otherwise it clears the description and leaves the unit view at the automatic setting, so that whichever part exists is read from its own view.

Recycling makes that second branch more than a fallback. A holder can be bound again with different data, and both the description and the importance flag stay on the views until something overwrites them. If `show` only ever set them in the combined case, a later bind with a blank value would keep announcing the earlier figure. Both branches therefore set both properties every time.

Take a total distance of "12.4" with the unit "km". Under the present lines the two views receive those texts and nothing else, so they are announced as "12.4" and then "km". Under the new lines the texts are the same, the value view is also described as "12.4 km", and the unit view is left out of the accessibility tree. Now suppose the maximum heart rate is an empty string and its unit is "bpm". Today the value view is empty and "bpm" is announced by itself. Under the new lines the description is null and the unit view stays available, so the result is the same as today.

Total time stays a plain assignment, because it has no unit view and is already a single stop. For the importance flag I use `ViewCompat` from the support library, which `RecyclerView` also comes from, so I do not need a version check on old platform levels. The parameters of `show` are `CharSequence?`, which is what the `text` setter takes, so anything the present assignments accept also fits the new calls.

`HistoryAdapter` creates this delegate with a context and itself, and that call is unaffected. The view fields on the holder keep their names and types, so any code that reads them still works. One thing to check in the layout is whether a value view already has its own description or a unit view its own importance setting, since `show` overwrites both. It is also worth checking whether the row as a whole is clickable. In that case TalkBack probably reads its children as one item already, and the combined descriptions must not lead to units being spoken twice. They should not, because the unit view is excluded whenever its text is part of the description.

A test should bind a row with complete data and assert, for each of the five figures, that both texts match the model, that the value view's description is the value, a space and the unit, and that the unit view is not important for accessibility. A second test should bind the same holder again with a blank heart rate value and assert that the description is null and the unit view is back at the automatic setting. That second test matters most, because it catches both a silenced unit and a stale announcement. A similar case with a blank unit would cover the other half of the condition.

@@ -7,6 +7,7 @@
 package com.dralania.dralania.ui.history
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -51,23 +52,49 @@
                 altitudeUnit) = adapter.getItem(position) as ActivitiesOverviewPresentationModel
 
         with(holder) {
-            totalDistanceValueTextView.text = totalDistance
-            totalDistanceUnitTextView.text = totalDistanceUnit
-
-            numberOfRunsValueTextView.text = numberOfRuns
-            numberOfRunsUnitTextView.text = numberOfRunsUnit
-
-            paceValueTextView.text = pace
-            paceUnitTextView.text = paceUnit
-
-            maximumHeartRateValueTextView.text = maximumHeartRate
-            maximumHeartRateUnitTextView.text = maximumHeartRateUnit
+            totalDistanceFigure.show(totalDistance, totalDistanceUnit)
+            numberOfRunsFigure.show(numberOfRuns, numberOfRunsUnit)
+            paceFigure.show(pace, paceUnit)
+            maximumHeartRateFigure.show(maximumHeartRate, maximumHeartRateUnit)
 
             // Total time is shown without a separate unit view.
             totalTimeValueTextView.text = totalTime
 
-            altitudeValueTextView.text = altitude
-            altitudeUnitTextView.text = altitudeUnit
+            altitudeFigure.show(altitude, altitudeUnit)
+        }
+    }
+
+    /**
+     * A value view and its unit view, which a screen reader announces as one figure.
+     */
+    class Figure(private val valueTextView: TextView, private val unitTextView: TextView) {
+
+        fun show(value: CharSequence?, unit: CharSequence?) {
+            valueTextView.text = value
+            unitTextView.text = unit
+
+            // An empty value view may be skipped by the screen reader, so the unit is only
+            // silenced when the value view can speak for both.
+            if (value.isNullOrBlank() || unit.isNullOrBlank()) {
+                announceSeparately()
+            } else {
+                announceTogether("$value $unit")
+            }
+        }
+
+        private fun announceTogether(description: String) {
+            valueTextView.contentDescription = description
+            ViewCompat.setImportantForAccessibility(
+                    unitTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        /**
+         * Row views are recycled, so this has to undo what an earlier bind may have set.
+         */
+        private fun announceSeparately() {
+            valueTextView.contentDescription = null
+            ViewCompat.setImportantForAccessibility(
+                    unitTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
         }
     }
 
@@ -78,11 +105,20 @@
         @BindView(R.id.totalDistanceUnitTextView)
         lateinit var totalDistanceUnitTextView: TextView
 
+        // The figures are lazy because the views they use are not bound yet at this point.
+        val totalDistanceFigure by lazy {
+            Figure(totalDistanceValueTextView, totalDistanceUnitTextView)
+        }
+
         @BindView(R.id.numberOfRunsValueTextView)
         lateinit var numberOfRunsValueTextView: TextView
 
         @BindView(R.id.numberOfRunsUnitTextView)
         lateinit var numberOfRunsUnitTextView: TextView
+
+        val numberOfRunsFigure by lazy {
+            Figure(numberOfRunsValueTextView, numberOfRunsUnitTextView)
+        }
 
         @BindView(R.id.paceValueTextView)
         lateinit var paceValueTextView: TextView
@@ -90,11 +126,19 @@
         @BindView(R.id.paceUnitTextView)
         lateinit var paceUnitTextView: TextView
 
+        val paceFigure by lazy {
+            Figure(paceValueTextView, paceUnitTextView)
+        }
+
         @BindView(R.id.maximumHeartRateValueTextView)
         lateinit var maximumHeartRateValueTextView: TextView
 
         @BindView(R.id.maximumHeartRateUnitTextView)
         lateinit var maximumHeartRateUnitTextView: TextView
+
+        val maximumHeartRateFigure by lazy {
+            Figure(maximumHeartRateValueTextView, maximumHeartRateUnitTextView)
+        }
 
         @BindView(R.id.totalTimeValueTextView)
         lateinit var totalTimeValueTextView: TextView
@@ -105,6 +149,10 @@
         @BindView(R.id.altitudeUnitTextView)
         lateinit var altitudeUnitTextView: TextView
 
+        val altitudeFigure by lazy {
+            Figure(altitudeValueTextView, altitudeUnitTextView)
+        }
+
         /**
          * The fields are lateinit, so this binding has to run before onBindViewHolder reads them,
          * or it throws UninitializedPropertyAccessException.
